Connection settings keep whatever blanks surround them in the configured property text. A port, timeout, host, override URL or driver class with a stray trailing space looks right to a person but fails once something parses it, builds a URL from it or looks the class up. Whitespace at either end of the database type, the addressing settings, both socket timeouts and the two override settings should not survive into the connection object. A setting that is only whitespace should come out empty, and a missing one should stay null. Credentials, driver properties and all remaining values must stay exactly as supplied.

The all-arguments constructor copies each of its 21 strings straight into the field of the same name. Nothing looks at the text on the way in, and the class comment says as much: numeric values such as the port and timeouts arrive as text, and conversion falls to the reader. That is a fair division of labour as long as the text is clean. When it is not, every reader inherits the same defect and has to know to clean it up.

Stray blanks are an ordinary thing to find here. I know the repository details endpoint builds this object from property lookups, starting with the database type. In Java's own properties format, whitespace before a value is dropped but whitespace after it is kept as part of the value. So a trailing space in a configuration line probably reaches this constructor unchanged, unless the property service already trims, which still has to be checked. Trimming twice is harmless either way.

Take a port passed as "1521 " with one trailing space. Today this.port holds those five characters, and a reader that calls Integer.parseInt on it gets a NumberFormatException, even though the message shows something that looks like a valid number. With the new assignment the field holds "1521" and the same call yields 1521. An already clean "1521" is stored as "1521" before and after, so a correctly configured installation sees no difference.

The override driver class shows the same problem in another form. A value of "org.postgresql.Driver " is stored with its trailing space today, and a class lookup by that name fails although the driver may well be on the classpath. Afterwards the field holds "org.postgresql.Driver". The host and the override URL behave alike: a blank at the end of a host lands in the middle of any URL that appends a port to it, which is awkward to spot.

I do not want to trim everything, tempting as one uniform rule is. The settings I pick are those where a blank at the ends has no meaning: database type, host, port, service name, SID, database name, the two socket timeouts, connect descriptor, override URL and override driver class. The user, password, jdbcDriverProperties, additionalProperties and cyberarkQuery are different, since a blank there may be deliberate, and silently altering one would swap a visible configuration mistake for a hidden one.

The name, created, guid, guidHash and dpas values also stay as passed. They are not addressing or timeout settings, and the hash or guid may be compared elsewhere with a value that has to match character for character. I have no reason from this code to touch them, so they keep their plain assignments. The constructor comment should say which group is which, because otherwise the mixed assignments look like an oversight.

The constructor is the right place rather than the individual getters. It is where the class comment says values are set, so cleaning there means the field has a single form and no getter has to remember to do it. It is also better than leaving the work to readers, which is the present arrangement: each one would need its own trim, and the first to forget brings the failure back. The signature stays as it is, so existing calls compile without any change.

The constructor does not cover every conceivable route. The no-argument constructor keeps every field null, and a mapping library could fill private fields directly after using it. Values that arrive that way would bypass the trimming. I accept that, because an object rebuilt from a serialized connection probably carries text that went through the full constructor to begin with. The comments should therefore attribute the trimming to the constructor and not promise it for any instance whatever.

Null needs care, since the field comment allows it for every field and an unset SID or override URL is perfectly normal. Calling trim directly on a null argument would turn an accepted input into a NullPointerException. A small private static helper passes null through and trims anything else, which also keeps the eleven assignments short enough to compare against the plain ones beside them.

Whitespace-only text is the other boundary. An override URL of three spaces is stored as three spaces today, and a reader testing isEmpty would take it for a real URL. After trimming it is an empty string. I considered turning it into null, but an empty string passed today is stored as an empty string, and converting that would change a result for input that was never padded. Empty stays empty, null stays null, and only the padding disappears.

The connect descriptor deserves a note of its own, because it can be long and is often spread over several lines. Only its two ends are affected: String.trim leaves inner spaces and line breaks alone, so a descriptor copied with its layout keeps that layout. I prefer trim to a newer whitespace method because it works on any Java version the project may target. It removes leading and trailing characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. A non-breaking space would survive, and I am content to leave that case out.

A test should build one instance with distinct padded text in all 21 positions and check each value read back. That pins the trimmed group and the untouched group, and it also catches two assignments crossed by accident, which the compiler cannot do with so many String parameters. Further cases should cover null remaining null, whitespace-only becoming empty, and a multi-line descriptor keeping its interior. The class comment, the field comment and the override URL comment need to mention the trimming too, so that nobody reads them as a promise of verbatim text for these settings.

@@ -3,15 +3,19 @@
  * service name, SID, database name, connect descriptor), credentials, driver properties, timeouts,
  * and an override URL and driver class. Values are set only through the all-arguments constructor
  * and read through getters. There are no setters, so an instance built with the no-argument
- * constructor keeps every field null. No field is parsed or checked, so numeric values such as the
- * port and timeouts arrive as text and any conversion falls to the reader.
+ * constructor keeps every field null. The all-arguments constructor trims surrounding whitespace
+ * from the type, addressing, timeout and override settings, because property text can carry stray
+ * blanks that break whoever parses it; every other value is kept exactly as passed. Beyond that no
+ * field is parsed or checked, so numeric values such as the port and timeouts are still text and
+ * any conversion falls to the reader.
  */
 package com.zaltadex.iwc.rest.external.platformconnect.domain;
 
 public class PlatformConnectConnection {
   /**
    * Every field is a String and may be null; nothing here requires one addressing field (host,
-   * SID, service name, connect descriptor) over another.
+   * SID, service name, connect descriptor) over another. Where the constructor trims a setting,
+   * text that was only whitespace is held as an empty string, while a missing value stays null.
    */
   private String databaseType;
   private String name;
@@ -41,6 +45,12 @@
    * Assigns the 21 arguments to the fields of the same names, in order; because all of them are
    * Strings, swapping two arguments still compiles, so match positions to the parameter list when
    * calling it.
+   *
+   * <p>The database type, host, port, service name, SID, database name, both socket timeouts,
+   * connect descriptor, override URL and override driver class name are trimmed at both ends, so
+   * that a padded property value does not break number parsing, URL building or class lookup later
+   * on. All remaining arguments, credentials and driver properties among them, are stored
+   * untouched, because blanks may be significant there.
    */
   public PlatformConnectConnection(
       String databaseType,
@@ -64,27 +74,39 @@
       String dpas,
       String overrideUrl,
       String overrideDriverClassName) {
-    this.databaseType = databaseType;
+    this.databaseType = trimmed(databaseType);
     this.name = name;
-    this.host = host;
+    this.host = trimmed(host);
     this.cyberarkQuery = cyberarkQuery;
-    this.port = port;
-    this.serviceName = serviceName;
+    this.port = trimmed(port);
+    this.serviceName = trimmed(serviceName);
     this.user = user;
     this.jdbcDriverProperties = jdbcDriverProperties;
     this.additionalProperties = additionalProperties;
     this.password = password;
-    this.sid = sid;
-    this.databaseName = databaseName;
+    this.sid = trimmed(sid);
+    this.databaseName = trimmed(databaseName);
     this.created = created;
-    this.clientSocketTimeout = clientSocketTimeout;
+    this.clientSocketTimeout = trimmed(clientSocketTimeout);
     this.guid = guid;
-    this.socketTimeout = socketTimeout;
+    this.socketTimeout = trimmed(socketTimeout);
     this.guidHash = guidHash;
-    this.connectDescriptor = connectDescriptor;
+    this.connectDescriptor = trimmed(connectDescriptor);
     this.dpas = dpas;
-    this.overrideUrl = overrideUrl;
-    this.overrideDriverClassName = overrideDriverClassName;
+    this.overrideUrl = trimmed(overrideUrl);
+    this.overrideDriverClassName = trimmed(overrideDriverClassName);
+  }
+
+  /**
+   * Removes whitespace from both ends of a setting and leaves its interior alone. Null means the
+   * setting is missing and is passed through; text that is only whitespace becomes an empty string
+   * rather than null, so that it reads the same as a setting that was configured as empty.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   public String getDatabaseType() {
@@ -155,6 +177,10 @@
     return guidHash;
   }
 
+  /**
+   * The constructor trims only the two ends of the descriptor; line breaks and spacing inside it
+   * are kept as they were passed.
+   */
   public String getConnectDescriptor() {
     return connectDescriptor;
   }
@@ -164,8 +190,9 @@
   }
 
   /**
-   * Returned as stored; this class does not decide whether it takes precedence over the host-based
-   * fields.
+   * Returned as stored, which means trimmed at both ends when it came in through the constructor;
+   * an override of only whitespace is therefore an empty string. This class does not decide whether
+   * it takes precedence over the host-based fields.
    */
   public String getOverrideUrl() {
     return overrideUrl;
